When campaign data is reloaded or the screen is rebuilt, the category the user chose earlier may no longer fit. If the new filters lack that category, looking up the page title can crash the screen, or the list comes up blank under a choice that no longer exists. If the category remains but has no banners, the screen is blank with no message. An empty message left by a search can also stay on top of freshly loaded banners. The screen should fall back to all campaigns when the category is gone, and show the empty message exactly when no banners are listed.

The category the user picks is stored in `campaignViewModel.selectedCategory`, and the list of categories is rebuilt from whatever filters the current data carries. After the rebuild, the stored name is passed to `selectCategory` and the page title is updated straight away. Nothing checks that the stored name still exists among the new categories, so the code trusts a value that came from an earlier load.

The crash comes from `updatePageTitle`, which uses `first { it.selected }`. That call throws `NoSuchElementException` when no element matches, and the `?.` in front of it only covers a null `categories`. `selectCategory` probably clears the old mark and sets one on the matching entry, so an unknown name would leave nothing selected. The `run` fallback beneath it looks like protection, but it is never reached in that case because the exception comes first.

Take a stored "Food" and new filters that contain only "Travel". Under the present lines, either no entry is selected and `first` throws, or the all-campaigns entry keeps its mark and the banner list is still filtered by "Food". In the second case the chips and title say all campaigns while the list is probably empty. Under the new lines, `selectedIndex` is -1 or 0, `selectedCategory` becomes null, the all-campaigns entry is selected, and `setData` hands over the whole `bannerList`.

I put the reset directly after `selectCategory`, because that is the earliest point where a mismatch can be seen, and the title, chips and banner filter all read their state afterwards. The all-campaigns entry leads the list, so a real category that matched must sit at an index above 0. Testing for `<= 0` covers both ways `selectCategory` may treat an unknown name. The stored name is compared with the all-campaigns label first, because index 0 is the correct result for that label. I still have to check that `selectCategory` updates the marks synchronously, although the title lookup that follows it already depends on that.

Changing only `first` to `firstOrNull` would be the smaller fix, but it would just hide the crash. The stale "Food" would stay in `selectedCategory`, and the user would face an empty list with no highlighted chip to explain it. I still want `firstOrNull` in `updatePageTitle`, because a missing selection is no reason to bring the screen down for a tracking title. With it, the existing fallback reports `meta_title_all_campaigns` in that case, and its comment has to say so.

The second weakness is the empty message. `setBannerList` switches `layoutEmpty` according to the list it receives, but other paths go round it. The places that build a new `AllCampaignAdapter` never touch `layoutEmpty`, and the places that refresh an existing adapter call `updateCampaigns` directly. If "Food" is still a valid filter but no banner carries it, the reload passes an empty list to the adapter and the user sees a blank area.

The same gap works in the other direction. Suppose a search matches nothing, so `setBannerList` makes `layoutEmpty` visible, and then a reload arrives with three banners for the current category. Today `updateCampaigns` receives the three banners and `layoutEmpty` stays visible alongside them. Once the reload goes through `setBannerList`, the list is not empty, so the message is hidden.

For the refresh paths, calling `setBannerList` is enough, since it ends in the same `updateCampaigns` call. The creation paths cannot use it, because it casts the current adapter to `AllCampaignAdapter` and that adapter does not exist yet. I therefore move the visibility decision into a small private function, `updateEmptyState`, which `setBannerList` and both creation paths share. The alternative of creating the adapter empty and filling it afterwards would reorder more of the setup for no benefit. Which banners the adapters receive for a valid category does not change.

`AllCampaignDataObserver` calls `setupFilters` on the fragment, so it gets the reset as well and needs no change of its own. The one difference it can notice is that `selectedCategory` may be null after the call when the stored name has disappeared from the filters. That suits the code here, because the filtering in `setData` already treats a null selection as the whole list. A later reload that brings "Food" back will not restore the old choice, which I find acceptable because the screen has visibly moved to all campaigns by then.

Tests should pin down the missing category first: with "Food" stored and only "Travel" in the filters, there is no exception, `selectedCategory` is null and all banners are listed. A stored "Travel" must survive the same reload, and so must a stored all-campaigns label. For the empty message, one case should reload a valid category without banners and expect `layoutEmpty` to be visible, both with a new adapter and with an existing one. Another should start from a search without matches, reload with banners and expect it to be hidden.

@@ -87,6 +87,9 @@
                             it.categoryList.orEmpty().contains(selectedCategory)
                         }
                     }
+                    // No adapter exists yet for setBannerList, so the empty state is set here; a
+                    // category without banners then does not leave a blank screen.
+                    updateEmptyState(filteredBannerList)
                     getBinding().recyclerViewFilters.adapter = AllCampaignFilterAdapter(
                         campaignViewModel.categories,
                         this@AllCampaignFragment::onFilterSelected
@@ -110,8 +113,7 @@
                         // from it.
                         filterAdapter.campaignCategories = campaignViewModel.categories
                         filterAdapter.notifyDataSetChanged()
-                        (getBinding().recyclerViewCampaigns.adapter as AllCampaignAdapter)
-                            .updateCampaigns(currentData.bannerList)
+                        setBannerList(currentData.bannerList)
                     }
                 }
             }
@@ -163,6 +165,7 @@
                         }
                     }
                 }
+                updateEmptyState(filteredBannerList)
                 getBinding().recyclerViewFilters.adapter = AllCampaignFilterAdapter(
                     campaignViewModel.categories,
                     this@AllCampaignFragment::onFilterSelected
@@ -188,12 +191,11 @@
                     // category, or the whole list when no category or the all-campaigns label is
                     // stored.
                     val selectedCategory = campaignViewModel.selectedCategory
-                    (getBinding().recyclerViewCampaigns.adapter as AllCampaignAdapter)
-                        .updateCampaigns(
-                            if (selectedCategory != null && selectedCategory != getString(R.string.filter_all_campaign_default))
-                                currentData.bannerList.filter { it.categoryList.orEmpty().contains(selectedCategory) }
-                            else currentData.bannerList
-                        )
+                    setBannerList(
+                        if (selectedCategory != null && selectedCategory != getString(R.string.filter_all_campaign_default))
+                            currentData.bannerList.filter { it.categoryList.orEmpty().contains(selectedCategory) }
+                        else currentData.bannerList
+                    )
                 }
             }
         }
@@ -283,8 +285,18 @@
 
             // A stored selection is handed to selectCategory after the rebuild, because the fresh
             // list marks only the all-campaigns entry as selected.
-            campaignViewModel.selectedCategory?.let {
-                campaignViewModel.selectCategory(it)
+            campaignViewModel.selectedCategory?.let { selectedCategory ->
+                campaignViewModel.selectCategory(selectedCategory)
+
+                // A stored category that is missing from the new filterLst leaves no entry selected
+                // after the leading all-campaigns one. It is dropped and all campaigns is selected
+                // again, so that the chips, the page title and the banner list agree.
+                val allCampaigns = getString(R.string.filter_all_campaign_default)
+                val selectedIndex = campaignViewModel.categories?.indexOfFirst { it.selected } ?: -1
+                if (selectedCategory != allCampaigns && selectedIndex <= 0) {
+                    campaignViewModel.selectedCategory = null
+                    campaignViewModel.selectCategory(allCampaigns)
+                }
             }
 
             updatePageTitle()
@@ -301,27 +313,31 @@
     }
 
     private fun setBannerList(list: List<AllCampaignBannerItemEntity>) {
-        // An empty list shows the empty-state layout; the adapter is updated either way, so it
-        // then shows no rows.
-        if (list.isEmpty()) {
-            getBinding().layoutEmpty.visibility = View.VISIBLE
-        } else {
-            getBinding().layoutEmpty.visibility = View.GONE
-        }
+        // The adapter is updated for an empty list too, so it then shows no rows.
+        updateEmptyState(list)
         (getBinding().recyclerViewCampaigns.adapter as AllCampaignAdapter).updateCampaigns(list)
+    }
+
+    /**
+     * Shows the empty-state layout when the list has no banners and hides it otherwise, so a
+     * message left by an earlier search does not stay over new banners.
+     */
+    private fun updateEmptyState(list: List<AllCampaignBannerItemEntity>) {
+        getBinding().layoutEmpty.isVisible = list.isEmpty()
     }
 
     private fun updatePageTitle() {
         // The title comes from the first selected category; a null or empty metaTitle falls back
         // to the fixed all-campaigns title.
-        campaignViewModel.categories?.first { it.selected }?.let {
+        campaignViewModel.categories?.firstOrNull { it.selected }?.let {
             trackScreen(
                 it.metaTitle.orEmpty().ifEmpty {
                     "Tüm Kampanyalar - storefront.example"
                 }
             )
         } ?: run {
-            // Used only when categories is null, as before any filter list has arrived.
+            // Used when categories is null, as before any filter list has arrived, and when no
+            // category is selected.
             trackScreen(getString(R.string.meta_title_all_campaigns))
         }
     }
